When the user scrolls to the end of the stored pages, the next batch is fetched with no outward sign. A pull to refresh reports its progress, but loading further pages does not, so on a slow connection the list just seems to stop. The screen should be able to observe whether further pages are being loaded, so it can show a footer indicator. That state should hold until every overlapping load has finished, clear if a load fails, and read false while a refresh runs, since the refresh has its own indicator. The requests and the existing refresh signal must stay as they are.

The view model has two ways of fetching pages from the repository, and only one of them tells the screen about it. refreshPageFeed posts true to refreshing, clears the stored rows of the type, fetches from 0 and posts false. The boundary callback's onItemAtEndLoaded launches on the IO dispatcher, counts the stored rows and asks for 12 more, and nothing observable changes until new rows arrive. A footer spinner has nothing to bind to.

Reusing refreshing for both would be the shortest route, but it would change what that signal means. PagesListFragment calls refreshPageFeed, and it probably ties refreshing to a pull-to-refresh indicator, which would then appear at the top whenever the user reaches the bottom. So I want a separate LiveData, loadingMore, declared next to refreshing and in the same form. Like refreshing, it holds no value until the first work posts one, so an observer gets no call before there is something to say.

A bare true before the fetch and false after it is not enough. The callback launches a new coroutine each time it is invoked, with nothing that stops two from overlapping, for instance if rows from the first load produce a new list whose end is reached before the first coroutine has finished. The first to finish would then post false while the second is still waiting. Skipping a load while another runs would avoid that, but it could lose a request that the paging library probably does not repeat for the same list. I therefore count active loads and let every request go out exactly as it does today.

The refresh needs thought as well. A load may be in flight when the user pulls to refresh; the refresh then deletes the rows that the load was extending, and a footer under an emptied list says nothing useful. The refresh already has its own signal, so loadingMore should read false for as long as a refresh runs. I count refreshes too, because refreshPageFeed can be called twice in quick succession and a plain flag would be lifted by whichever finished first. If a load is still active when the last refresh ends, loadingMore goes back to true, which is accurate.

Both counters change from IO threads, so one small function, updateLoadingMore, adjusts them and posts the result under a lock. Posting inside the lock matters as much as the counting: with atomic counters and separate posts, one thread could reach zero, another could start a load and post true, and the first could then post its stale false last. postValue only hands the value to the main thread, so the lock is held briefly and never across a fetch.

Take 36 stored pages and one load. Today the callback requests (36, pageLocalType, 12), and no LiveData here is posted to by that path. With the change the load count goes from 0 to 1 and loadingMore gets true, the same request goes out, and when it returns the count falls to 0 and loadingMore gets false. Now let a refresh start during that load: loadingMore gets false at once, while refreshing is true as before. If the refresh ends first, the load count is still 1 and the refresh count is 0, so loadingMore gets true again until the load returns.

Each decrement belongs in a finally block. If the count query or the fetch throws, the exception still leaves the coroutine as it does now, but the counter is balanced and the footer does not hang if the process survives. In the refresh I keep refreshing.postValue(false) inside the try, after the fetch, so its present meaning holds: it is reached only when the fetch returns. A failed refresh still leaves refreshing at true, as today; changing that is a separate question.

Both increments sit inside the launched coroutine, just before the try, so a coroutine cancelled before it starts leaves no count behind. One limit is worth knowing: postValue keeps only the latest pending value, so a load that finishes before the main thread gets round to delivery may never show true. For a progress indicator that is welcome, since it avoids a flicker.

A test should use a repository fake whose fetch can be held open. It should check that loadingMore is true during a load and false after it, that with two held loads releasing one leaves it true, that a refresh forces it to false and a surviving load brings it back, and that a throwing fetch ends at false. It should also pin the arguments for 36 stored rows to 36 and 12, so the requests are shown to be untouched. The fragment still has to observe loadingMore before users see a footer.

@@ -3,7 +3,8 @@
  * repository as the user scrolls. The paged list reads through the data source factory. When its
  * last loaded item is reached, the boundary callback asks the repository for 12 more pages.
  * refreshPageFeed clears the stored pages of this type and reloads from the start, posting
- * refreshing before and after the work.
+ * refreshing before and after the work. loadingMore is true while the boundary callback's requests
+ * are running, except during a refresh, which has its own signal.
  */
 package app.evtaria
 
@@ -33,6 +34,13 @@
     val pagedList: LiveData<PagedList<PageItem>>
     val refreshing = MutableLiveData<Boolean>()
 
+    // True while further pages are being fetched at the end of the list and no refresh is running.
+    val loadingMore = MutableLiveData<Boolean>()
+
+    // Loads and refreshes can overlap, so both are counted. Only updateLoadingMore touches these.
+    private var activeLoads = 0
+    private var activeRefreshes = 0
+
     init {
         // With pages of 12, the first load asks for 36 items, and another page is fetched when the
         // list is within 12 items of its loaded end.
@@ -48,10 +56,15 @@
             .setBoundaryCallback(object : PagedList.BoundaryCallback<PageItem>() {
                 override fun onItemAtEndLoaded(itemAtEnd: PageItem) {
                     viewModelScope.launch(Dispatchers.IO) {
-                        // The stored count of this type goes in the first argument, the slot
-                        // refresh fills with 0, so with 36 stored the request starts at 36.
-                        val pagesTotal = pageDao.countPagesOfType(pageLocalType)
-                        pageRepository.getPagesWithSubscription(pagesTotal, pageLocalType, 12)
+                        updateLoadingMore(loads = 1)
+                        try {
+                            // The stored count of this type goes in the first argument, the slot
+                            // refresh fills with 0, so with 36 stored the request starts at 36.
+                            val pagesTotal = pageDao.countPagesOfType(pageLocalType)
+                            pageRepository.getPagesWithSubscription(pagesTotal, pageLocalType, 12)
+                        } finally {
+                            updateLoadingMore(loads = -1)
+                        }
                     }
                 }
             })
@@ -62,18 +75,31 @@
         refreshing.postValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Deleting first means the reload at 0 starts from no stored rows of this type, so old
-            // rows are not mixed with fresh ones.
-            pageDao.deleteByLocalType(pageLocalType)
-            pageRepository.getPagesWithSubscription(
-                0,
-                pageLocalType,
-                12
-            )
-            // postValue is used because this runs on an IO thread, and it is reached only after
-            // the fetch returns.
-            refreshing.postValue(false)
+            updateLoadingMore(refreshes = 1)
+            try {
+                // Deleting first means the reload at 0 starts from no stored rows of this type, so
+                // old rows are not mixed with fresh ones.
+                pageDao.deleteByLocalType(pageLocalType)
+                pageRepository.getPagesWithSubscription(
+                    0,
+                    pageLocalType,
+                    12
+                )
+                // postValue is used because this runs on an IO thread, and it is reached only after
+                // the fetch returns.
+                refreshing.postValue(false)
+            } finally {
+                updateLoadingMore(refreshes = -1)
+            }
         }
+    }
+
+    // Posting under the same lock as the counting keeps the posted values in order across threads.
+    @Synchronized
+    private fun updateLoadingMore(loads: Int = 0, refreshes: Int = 0) {
+        activeLoads += loads
+        activeRefreshes += refreshes
+        loadingMore.postValue(activeLoads > 0 && activeRefreshes == 0)
     }
 
     fun toggleSubscription(item: Page) {
